The helpers that advance time in these tests each repeat the same sleep-then-idle pair and the 10 ms looper step. I want that step written once, so both helpers keep moving the main looper's clock the same way if either is ever tuned.

Two helpers advance time, `run` and `waitFor`, and each does it inline. `run` loops with `t += 10`, and in each round it sleeps 2 ms and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `waitFor` sleeps 10 ms and makes the same `idleFor` call before it checks the condition again. The 10 ms looper step is written three times: once in `run`'s increment and once in each `idleFor` call. The loop in `run` only counts correctly because its increment and its idle duration happen to match. If someone changes one and not the other, `run(50)` no longer moves the looper by 50 ms, and nothing in the code would show it.

I will add a private `step` method that takes the real sleep time, sleeps, and then idles the main looper by one step. The step size becomes a single constant, `STEP_MILLIS`, which both the `idleFor` call and `run`'s increment use. I keep the real sleep as a parameter because the two helpers sleep different amounts, 2 ms in `run` and 10 ms in `waitFor`. Folding the sleep into the constant as well would change `run`'s real sleep from 2 ms to 10 ms per step. I also considered having `waitFor` call `run(10)`, but that would cut its real sleep to 2 ms per round and shrink its roughly 10 s timeout. So the sleep stays at each call site.

Behaviour stays the same. `run(50)` still goes through t = 0, 10, 20, 30, 40, which is 5 steps, 50 ms on the looper and about 10 ms of real time. `run(15)` still takes 2 steps and moves the looper by 20 ms. `waitFor` still runs at most 1000 rounds of a 10 ms sleep followed by a 10 ms idle, so the comments in both helpers stay true. The new method is private, so subclasses that call `run` and `waitFor` compile unchanged.

I am only consolidating logic that already exists, so the existing tests cover it. Any test that depends on `run` or `waitFor`, such as the toast wait or the bridge round trips through `j2n`, should behave exactly as before.

@@ -55,6 +55,8 @@
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     static final String PHONE = "android.permission.READ_PHONE_STATE";
+    /** How far the main looper's clock moves in one step of run or waitFor. */
+    private static final long STEP_MILLIS = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -143,10 +145,15 @@
     protected void run(long millis) throws InterruptedException {
         // Each 10 ms step of looper time sleeps 2 ms of real time, so run(50) gives 5 steps: 50 ms
         // on the looper and about 10 ms real.
-        for (long t = 0; t < millis; t += 10) {
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step(2);
         }
+    }
+
+    /** Sleeps the given real time, then moves the main looper's clock by one step. */
+    private void step(long sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -154,8 +161,7 @@
         // Runs at most 1000 rounds of 10 ms sleep, about 10 s of real time, before the assertion
         // fails with "timed out".
         for (int i = 0; i < 1000 && !met; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step(10);
             met = condition.getAsBoolean();
         }
         assertTrue("timed out", met);
